Socket adapters ignore their timeout while a read or write is blocked. Each adapter's Timeout is only checked before a call starts. A socket read waiting on a silent peer therefore hangs past any timeout or deadline the caller set. Only a deadline already passed stops the next call, and a timeout duration alone never stops anything. Sources and sinks made from a socket should give up once the timeout or deadline passes during a call, and fail with a socket timeout error. Plain InputStream sources should behave exactly as today.

Both socket adapters and the InputStream adapter build a plain okio Timeout and call throwIfReached on it just before touching the stream. That check only looks at the deadline and the thread's interrupt flag, and only at the moment the call begins. Once in.read(chunk) or buffer.writeTo(out, byteCount) is blocked in the kernel, nothing watches the clock. The header comment of the file admits as much: a reached deadline stops the next call but not one already blocked. For a socket this is the case that matters. The peer goes quiet, the read waits, and the caller's timeout is just a number that nobody acts on.

A timeout duration set with timeout(5, SECONDS) is never enforced at all today, because throwIfReached does not consult the duration. Only an absolute deadline that has already passed before the next call has any effect.

The way to unblock a thread stuck in a socket read from outside is to close the socket. okio already provides the machinery for this in AsyncTimeout, which is part of the library the file uses. Its enter schedules the instance on a watchdog thread if a timeout or deadline is set. If the time runs out before exit, the watchdog calls timedOut. exit reports whether that happened. I plan to subclass it privately as a timeout bound to one Socket, with timedOut closing that socket. A blocked read or write then fails with a SocketException, and the calling thread learns from exit that the failure was really the timeout.

The watchdog's close can itself fail. An IOException there has nobody to report to, because the watchdog thread has no caller. The watched call will either end on its own or not, so I swallow it with a comment saying so. The more interesting case is the AssertionError some Android socket implementations throw from close, with a message about getsockname failing. The file already carries isSocketAssertionError for exactly that, and the helper is used elsewhere in the program. So timedOut catches AssertionError, ignores it when isSocketAssertionError says it is that I/O failure, and rethrows anything else. Letting the watchdog thread die on that known platform quirk would take down timeouts for every other adapter.

To keep the enter and exit pairing correct, I put it in one place. The new timeout class gets a generic method that runs a small throwing call, an IoCall. On an IOException it asks exit whether the deadline passed. If so, it throws a SocketTimeoutException with the message "timeout" and the original failure as cause. Otherwise it rethrows the original. A call that returns normally but outlived the deadline also fails with a fresh SocketTimeoutException, because the socket is already closed under it and pretending the call succeeded would only defer the failure. RuntimeException and Error need care. Buffer.writeTo throws ArrayIndexOutOfBoundsException when byteCount exceeds the buffer size. If that escaped without exit, the instance would stay queued, and the next enter would fail with okio's unbalanced enter/exit error. So those are caught, exit is called, and they are rethrown unchanged.

The sink's write keeps its throwIfReached, which still rejects a deadline already in the past before anything is scheduled. It then runs buffer.writeTo(out, byteCount) through the watchdog. The IOException catch around it stays. A SocketTimeoutException is an IOException, so it leaves write as an UncheckedIOException like every other failure. The class javadoc says that, and I extend it to name the timeout case.

The source side needs a choice. source(Socket) currently just forwards to source(InputStream) with the socket's stream, and both share one anonymous Source. I do not want to apply the watchdog to arbitrary InputStreams. There is no socket to close there, and closing a generic stream from another thread is not guaranteed to unblock a read. Worse, the returns-late path would turn a slow but successful read into a failure, which changes what source(InputStream) callers get today. So I split out a private source(InputStream, SocketTimeout) that takes a nullable watchdog. The public source(InputStream) passes null and keeps a plain Timeout. source(Socket) passes a watchdog for its socket. The Source's timeout() returns whichever one is in use, still typed as Timeout, so callers see the same signature.

Inside read, the only difference is the line that reads: with a watchdog, in.read(chunk) runs through the timed call, and without one it runs directly. The byteCount zero shortcut, the chunk sizing against CHUNK, the -1 handling and the copy of only the bytes read all stay as they are. A read that succeeds in time returns its count exactly as before.

An alternative the code suggests is Socket.setSoTimeout, which makes the kernel itself bound reads. It covers only reads, not writes. It would also mean changing a setting on a socket the caller owns and may share. And it would not honour okio deadlines or the duration on the adapter's own Timeout, which is what callers set through timeout(). The watchdog respects both and touches the socket only when time actually runs out.

Closing from the watchdog has a wider effect that callers will notice. The sink's close already closes the whole socket and says that ends a source from the same socket. A timed-out read likewise ends a sink from the same socket, and a timed-out write ends the source. I note that on source(Socket). I also rewrite the header comment: stream adapters still only check before a call, while socket adapters now stop blocked calls.

Take a socket source whose timeout is set to five seconds, and a peer that sends nothing. Today throwIfReached passes, because there is no deadline and no interrupt, and in.read(chunk) blocks for as long as the connection lives. With the watchdog, enter schedules the instance for five seconds. timedOut closes the socket, the read throws a SocketException, exit returns true, and read throws UncheckedIOException wrapping SocketTimeoutException("timeout") caused by that SocketException. Now take a socket sink with no timeout and no deadline, asked to write 100 bytes. enter schedules nothing, exit returns false, and writeTo runs exactly as before, so default users see no difference.

Tests should pin down a few behaviours. A read from a socket whose peer stays silent, with a short timeout, should end with an UncheckedIOException whose cause is a SocketTimeoutException, and the socket should be closed afterwards. A write should behave the same when it blocks against a full peer buffer. A source built from a plain InputStream with a timeout set should still let a slow read complete and return its bytes. A write with byteCount larger than the buffer should throw ArrayIndexOutOfBoundsException, and a following write on the same sink should still work, proving exit ran. A deadline already in the past should still fail before the watchdog is involved, with the InterruptedIOException from throwIfReached wrapped as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.io streams and sockets to this package's Source and Sink so Buffering can wrap them.
- * Each adapter owns a new Timeout that is checked only before a read or write starts, so a reached
- * deadline stops the next call but not one already blocked; its InterruptedIOException is wrapped
- * like any other IOException.
+ * Each adapter owns a new Timeout that is checked before a read or write starts; its
+ * InterruptedIOException is wrapped like any other IOException. A stream adapter checks only then,
+ * so a reached deadline stops the next call but not one already blocked. A socket adapter also
+ * watches each read or write while it runs and closes the socket once the timeout or deadline
+ * passes, so the blocked call fails with a SocketTimeoutException, wrapped the same way.
  */
 package app.io;
 
@@ -11,13 +13,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+
+import okio.AsyncTimeout;
 import okio.Buffer;
 import okio.Timeout;
 
 /**
  * Sources and sinks over java.io streams and sockets. Read, write and flush declare no checked exception, so
- * the stream's IOException leaves them as UncheckedIOException.
+ * the stream's IOException, including a socket's SocketTimeoutException, leaves them as UncheckedIOException.
  */
 public final class StreamAdapters {
     /**
@@ -42,13 +46,13 @@
      */
     public static Sink sink(Socket socket) throws IOException {
         OutputStream out = socket.getOutputStream();
-        Timeout timeout = new Timeout();
+        SocketTimeout timeout = new SocketTimeout(socket);
         return new Sink() {
             @Override
             public void write(Buffer buffer, long byteCount) {
                 try {
                     timeout.throwIfReached();
-                    buffer.writeTo(out, byteCount);
+                    timeout.call(() -> buffer.writeTo(out, byteCount));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -82,7 +86,14 @@
     }
 
     public static Source source(InputStream in) {
-        Timeout timeout = new Timeout();
+        return source(in, null);
+    }
+
+    /**
+     * A null watchdog leaves a blocked read running past the deadline; a watchdog closes its socket then.
+     */
+    private static Source source(InputStream in, SocketTimeout watchdog) {
+        Timeout timeout = watchdog != null ? watchdog : new Timeout();
         return new Source() {
             @Override
             public long read(Buffer buffer, long byteCount) {
@@ -96,7 +107,7 @@
                 try {
                     timeout.throwIfReached();
                     // May fill less than the array; only the count read is copied into the buffer.
-                    int read = in.read(chunk);
+                    int read = watchdog != null ? watchdog.call(() -> in.read(chunk)) : in.read(chunk);
                     if (read == -1) {
                         return -1;
                     }
@@ -120,9 +131,74 @@
     }
 
     /**
-     * Closing the source closes the socket, as closing the socket's input stream does.
+     * Closing the source closes the socket, as closing the socket's input stream does. A read still blocked when
+     * the timeout or deadline passes closes the socket too, which also ends a sink made from the same socket.
      */
     public static Source source(Socket socket) throws IOException {
-        return source(socket.getInputStream());
+        return source(socket.getInputStream(), new SocketTimeout(socket));
+    }
+
+    /**
+     * A blocking socket call that can be run under the watchdog.
+     */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * A Timeout whose watchdog closes the socket when the timeout or deadline passes during a call, which
+     * unblocks the call.
+     */
+    private static final class SocketTimeout extends AsyncTimeout {
+        private final Socket socket;
+
+        SocketTimeout(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Runs the call under the watchdog. A call that fails or returns after the socket was closed for the
+         * deadline fails with a SocketTimeoutException, caused by the call's own failure if it had one.
+         */
+        <T> T call(IoCall<T> io) throws IOException {
+            enter();
+            T result;
+            try {
+                result = io.call();
+            } catch (IOException e) {
+                if (exit()) {
+                    throw timeoutException(e);
+                }
+                throw e;
+            } catch (RuntimeException | Error e) {
+                exit();
+                throw e;
+            }
+            if (exit()) {
+                throw timeoutException(null);
+            }
+            return result;
+        }
+
+        @Override
+        protected void timedOut() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The watchdog has no caller to report to; the watched call ends by itself.
+            } catch (AssertionError e) {
+                if (!isSocketAssertionError(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        private static SocketTimeoutException timeoutException(IOException cause) {
+            SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+            if (cause != null) {
+                timeout.initCause(cause);
+            }
+            return timeout;
+        }
     }
 }
